Match nodes form chains through their parents, and each node knows its depth in that chain. Yet the class offers no way to move up the chain by purpose. A caller that wants the enclosing node at a given depth, the nearest enclosing node with a given name, or an answer to whether one node sits inside another has to walk the parent links itself and repeat the depth and equality rules. Please give the class a small set of ancestor lookups so callers can ask these questions directly. The existing behaviour of every current method must stay as it is.

Each MatchNode holds a final parent and a final depth. The constructor sets depth to 1 + parent.depth when there is a parent and to 1 otherwise. So along any chain the depth drops by exactly one per step and the topmost node has depth 1. The class uses this chain for equals, which walks both chains in step, and for collectDescription, which recurses to the top. It offers nothing to outside code for reaching a particular ancestor. A caller has only the public parent field to walk.

That gap matters because the questions a highlighter asks are mostly about enclosing context. Which scope opened at depth 2? Is there an enclosing node named "block"? Was this node opened inside that other one? Each caller would write its own loop and could easily get the bounds or the idea of "same node" wrong. The depth invariant belongs to this class, so the lookups that depend on it belong here too.

I plan three methods. ancestorAt(int depth) returns the node in this chain whose depth equals the argument, counting this node itself. The argument is valid only from 1 up to this.depth. Anything outside that range gives null, so a caller never gets an exception. Inside the range, the loop steps to parent until node.depth matches. Depth falls by one per step and reaches 1 at the top, so the loop always stops on a real node and never dereferences null.

nearestNamed(String name) walks from this node towards the top and returns the first node whose name equals the argument. A null argument returns null at once. Otherwise name.equals(node.name) is evaluated with a non-null receiver, so the null names of ROOT or of unnamed nodes are simply skipped. I search from the bottom up and not the top down because the nearest enclosing match is what context questions need.

isWithin(MatchNode ancestor) is built on ancestorAt. It fetches the node of this chain at the ancestor's depth and compares it to the ancestor with equals. I considered identity comparison, but withName and withAttributes create copies that share the parent. A node created under an earlier copy should still count as being inside an equal node. equals already defines that notion, so I reuse it. It checks the element and name at every level and the attributes of the compared node. A null argument gives false, and so does a depth deeper than this node.

Here is an example. Take ROOT at depth 1, a child a with name "block" at depth 2, and a grandchild b with a null name at depth 3. Today b can reach a only through b.parent, and only the caller knows that is the right step. After the change, b.ancestorAt(2) returns a. b.ancestorAt(3) returns b. b.ancestorAt(1) returns ROOT. Both b.ancestorAt(0) and b.ancestorAt(4) return null. b.nearestNamed("block") returns a, and b.nearestNamed("other") returns null. b.isWithin(a) is true and a.isWithin(b) is false, because a has no node at depth 3.

None of the existing members change. Constructor, withName, equals, hashCode, withAttributes and toString stay as they are. The only other place to touch is the header comment that summarises the class, which should mention the new lookups. Callers that build NodePair or call StackTracker.pushMatch with a MatchNode are unaffected because nothing they use is renamed or altered. No new imports are needed.

Tests should cover the ancestorAt bounds exactly: depth 0, depth 1, this.depth and this.depth + 1. They should check that nearestNamed returns the nearest of two equally named ancestors, not the topmost, and that it returns null for a null name even when unnamed nodes exist. For isWithin, a test should confirm true for the node itself and for an equal copy produced by withName on the ancestor's own chain. It should also confirm false when the ancestor is deeper than the receiver.

@@ -4,6 +4,7 @@
  * lists. hashCode mixes the attributes, name, element and depth with the parent's name. withName
  * and withAttributes return this when nothing changes; otherwise they return a copy that shares
  * every other field. toString renders the path from the topmost node down to this one.
+ * ancestorAt, nearestNamed and isWithin look up enclosing nodes along the parent chain.
  */
 package app.highlight;
 
@@ -62,6 +63,22 @@
         return this.name != null && this.name.equals(name) ? this : new MatchNode(this.parent, this.element, this.index, this.rank, this.optional, name, this.children, this.attributes);
     }
 
+    /**
+     * Returns the node of this chain whose depth is the given one, counting this node itself. A
+     * depth below 1 or above this node's own has no such node and gives null.
+     */
+    public final MatchNode ancestorAt(int depth) {
+        if (depth < 1 || depth > this.depth) {
+            return null;
+        }
+        MatchNode node = this;
+        // Depth drops by exactly one per parent and the top is 1, so this stops on a real node.
+        while (node.depth != depth) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof MatchNode) {
@@ -108,6 +125,18 @@
     }
 
     /**
+     * True when the node of this chain at the ancestor's depth equals the ancestor, so this node
+     * itself counts. A null ancestor or one deeper than this node gives false.
+     */
+    public final boolean isWithin(MatchNode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        MatchNode node = this.ancestorAt(ancestor.depth);
+        return node != null && node.equals(ancestor);
+    }
+
+    /**
      * Rank and index are copied as they are now, since both fields are mutable.
      */
     public final MatchNode withAttributes(Scope attributes) {
@@ -122,6 +151,22 @@
             parent.getClass();
             return new MatchNode(parent, this.element, previousIndex, rank, this.optional, this.name, this.children, attributes);
         }
+    }
+
+    /**
+     * Walks from this node towards the top and returns the first node whose name equals the given
+     * one, or null if there is none. A null name matches nothing, so unnamed nodes are skipped.
+     */
+    public final MatchNode nearestNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MatchNode node = this; node != null; node = node.parent) {
+            if (name.equals(node.name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
